Some failures leave a ThreadHandler stuck instead of ending the run. If the task throws an Error rather than an Exception, or the exception callback itself throws, the state stays in Run. Waiters in synchronizer().sync() block forever, and every later start() is ignored. If the pool rejects the task, the handler stays in Prepare with the same result. Error() also keeps returning an earlier run's failure after a later run succeeds. Every failure should end the run in Exception, release waiters and be reported through Error(). Secondary failures should stay attached to the main one rather than only being printed.

Today the worker Runnable wraps the task and the complete callback in a try whose only handler is catch (Exception e). That handler prints the stack trace and stores the exception in _error. If a connection is set, it copies the HTTP status into the context. Then it calls the exception callback and fires Exception. After the try, _synchronizer.set() wakes the waiters. The whole lifecycle depends on control reaching either the Complete event or the Exception event, and then that final set.

The first hole is an Error thrown by the task: an AssertionError, a StackOverflowError, or an OutOfMemoryError from a large buffer during a download. catch (Exception e) does not see it. It leaves run() and the FutureTask stores it quietly. No Exception event fires, so _state stays Run, which blocks start() for good because start() returns early on Prepare or Run. _synchronizer.set() is skipped too, so any thread in sync() waits forever, and _error stays null. The exception callback never runs, so a caller that builds its error reporting on that callback learns nothing.

The second hole is in the handler itself. The exception callback is called with no protection. If it throws a RuntimeException, the Exception event and the final set are both skipped, and the handler freezes in Run just as above. The third is earlier, in start(). start() fires Prepare and then calls submit on the shared executor. If the executor is shut down or saturated, submit throws RejectedExecutionException. The state is already Prepare, and nothing will ever move it on, so every later start() on this handler is silently ignored.

There are two smaller weaknesses. The inner catch around the status copy only prints its exception. That exception can be a ClassCastException when the context is not an HttpContext, or a failure from the second complete call on the Unauthorized path. Either way it is lost for anyone who reads Error(). Also, _error is never cleared. A handler that failed once and then ran again successfully still returns the old failure from Error(), so a caller that checks Error() after sync() sees a failure that no longer applies.

For the Error case I want to reuse the existing exception path as it is, not copy it. The simplest form widens the catch to Throwable and turns what it caught into an Exception at the top: the same object if it already is one, otherwise a new Exception with the Error as its cause. The rest of the handler body then runs unchanged on e. Error() keeps its declared type Exception, which matters because callers pass task.Error() to their own exception callback. An Exception thrown by the task is stored as the same instance, so a test that asserts assertSame(boom, failing.Error()) still passes.

I considered catching Error in a separate clause that only sets the synchronizer and fires Exception. That would skip the exception callback and the Unauthorized handling, so an Error would be reported differently from an Exception for no good reason. I also considered letting Errors escape after cleanup. But the Runnable runs inside a FutureTask, whose result nobody reads, so rethrowing would only lose the Error again. Wrapping it keeps it reachable through Error().getCause().

For the exception callback, I put a try around the invocation, catching Throwable. Whatever it throws is printed and added to e as a suppressed exception. Control then goes on to the Exception event and the final set. The inner status catch gets the same treatment: it widens to Throwable and adds what it caught to e as suppressed. Error() stays the task's own failure, and the secondary problem travels with it instead of vanishing into the log. Widening it also means an Error from the second complete call on the Unauthorized path falls through to the normal exception path instead of escaping. addSuppressed throws IllegalArgumentException when given the exception itself. A callback could plausibly rethrow the very exception it was handed, so both places skip the call when ex == e.

For submission, I declare the Runnable as a local named worker and call submit(worker) inside a try that catches RejectedExecutionException. The body lines of the Runnable keep their indentation, so only its first and last lines change. The handler prints the exception, stores it in _error, sets the synchronizer, fires Exception, and rethrows. I set the synchronizer before firing, in the same order stop() uses. A handler registered by release() calls close() on Exception, and close() sets _synchronizer to null. Firing first would turn the following set() into a NullPointerException. Rethrowing keeps what callers get today: start() still throws the same RejectedExecutionException. The future local stays final: it is assigned once in the try, and the catch always throws, so it is definitely assigned where the _stop callback captures it.

I deliberately do not call the exception callback or read the connection status on a rejected submission. The connection has not been used yet, so getResponseCode() would open it just to report a failure. The caller already gets the failure synchronously from start(), so calling the callback as well would report it twice.

Clearing the old error is one line in start(), after the guard that ignores a second start while Prepare or Run. A call that is ignored therefore does not wipe the error of the run in progress. Every accepted start begins with _error null. Error() then reports the latest run only: null after a success, the task's exception after a failure, and the RejectedExecutionException after a rejection. The Unauthorized path still stores e in _error before deciding the run counts as Complete, and I leave that alone. It is existing behaviour, and I describe it in the new comment on Error() so nobody mistakes it for a failure.

Here are two examples. First, a task that throws new AssertionError("x"). Today the state stays Run, sync() never returns and Error() is null. With the change, Error() returns an Exception with the message "Thread task failed with error: java.lang.AssertionError: x" and that AssertionError as its cause. The exception callback runs, the state goes to Exception, and sync() returns. Second, an exception callback that throws IllegalStateException after a task failed with an IOException. Today the state freezes in Run. With the change, Error() is the IOException with the IllegalStateException among its suppressed exceptions, and the run ends in Exception.

Some things stay the same. A stop() during the task still sets the synchronizer and fires Stop. If the interrupted task then throws, the catch still runs the exception path and fires Exception after Stop. That is separate from the handler being stuck, and I leave it. The order of events on success, Run then Complete, does not change. The final _synchronizer.set() stays where it is, and its comment stays true. The comment at the top of the class describes the terminal states, so it has to mention that Errors, failing exception callbacks and rejected submissions now end in Exception.

Tests should pin down several things. A task throwing an Error must end in Exception with sync() returning and Error().getCause() being that Error. A throwing exception callback must still reach Exception, and its throwable must appear in Error().getSuppressed(). A handler that failed and then succeeds must return null from Error(). start() on a shut-down executor must throw RejectedExecutionException, leave state() at Exception, and let a later start() run once the pool accepts work. That last case is probably the awkward one to set up, because ThreadService owns the executor. Finally, the existing assertSame on a thrown Exception must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Runs one task on the shared ThreadService pool and tracks its lifecycle through a state-change
  * event. start fires Prepare; the worker then fires Run, invokes the task and the complete
- * callback, and ends in Complete or Exception. stop and close cancel the submitted future. The
- * synchronizer is set when the worker finishes, is stopped or is closed, so callers can block on
- * synchronizer().sync() until then.
+ * callback, and ends in Complete or Exception. An Error thrown by the task and a failing exception
+ * callback also end the run in Exception. If the pool rejects the task, start fires Exception and
+ * rethrows the rejection. stop and close cancel the submitted future. The synchronizer is set when
+ * the worker finishes, is stopped or is closed, or when the submission is rejected, so callers can
+ * block on synchronizer().sync() until then.
  */
 package com.android.zcomponent.thread;
 
@@ -18,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadHandler<TContext> {
 	private ThreadSynchronizer _synchronizer = new ThreadSynchronizer();
@@ -63,6 +66,12 @@
 		return _state;
 	}
 
+	/**
+	 * Returns what made the latest run fail, or null if it has not failed since start. An Error
+	 * thrown by the task is returned wrapped in an Exception with the Error as its cause; failures
+	 * of the status copy or of the exception callback are attached as suppressed exceptions. After
+	 * an Unauthorized response the error stays set although the run ends in Complete.
+	 */
 	public Exception Error() {
 		return _error;
 	}
@@ -86,9 +95,11 @@
 			return;
 		}
 
+		// Error() reports only the latest run, so a failure of an earlier run is forgotten here.
+		_error = null;
 		_event.fireEvent(this, new StateChangeEventArgs(_state, State.Prepare));
 
-		final Future<?> future = ThreadService.getExecutorService().submit(new Runnable() {
+		final Runnable worker = new Runnable() {
 			@Override
 			public void run() {
 				_event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Run));
@@ -105,7 +116,12 @@
 					if (_state == State.Run) {
 						_event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Complete));
 					}
-				} catch (Exception e) {
+				} catch (Throwable t) {
+					// Errors end the run like exceptions; otherwise the state would stay in Run and
+					// sync() would never return. Error() keeps its type, so an Error is reported
+					// wrapped in an Exception with the Error as its cause.
+					final Exception e = t instanceof Exception ? (Exception) t
+							: new Exception("Thread task failed with error: " + t, t);
 					e.printStackTrace();
 					_error = e;
 					// When a connection was set, the HTTP code and message are copied into the
@@ -131,13 +147,27 @@
 								_synchronizer.set();
 								return;
 							}
-						} catch (Exception ex) {
+						} catch (Throwable ex) {
 							ex.printStackTrace();
+							// The task's failure stays the reported error; the failure to read the
+							// status or to run the complete callback travels with it.
+							if (ex != e) {
+								e.addSuppressed(ex);
+							}
 						}
 					}
 
 					if (_exception != null) {
-						_exception.invoke(ThreadHandler.this);
+						try {
+							_exception.invoke(ThreadHandler.this);
+						} catch (Throwable ex) {
+							// A failing exception callback must not keep the run from ending in
+							// Exception or leave waiters blocked.
+							ex.printStackTrace();
+							if (ex != e) {
+								e.addSuppressed(ex);
+							}
+						}
 					}
 
 					_event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Exception));
@@ -147,7 +177,21 @@
 				// waiting in sync().
 				_synchronizer.set();
 			}
-		});
+		};
+
+		final Future<?> future;
+		try {
+			future = ThreadService.getExecutorService().submit(worker);
+		} catch (RejectedExecutionException e) {
+			// A rejected task never runs, so the state would otherwise stay in Prepare and every
+			// later start would be ignored. The run ends in Exception instead, waiters are released
+			// first as in stop(), and the caller still gets the exception.
+			e.printStackTrace();
+			_error = e;
+			_synchronizer.set();
+			_event.fireEvent(this, new StateChangeEventArgs(_state, State.Exception));
+			throw e;
+		}
 
 		// Created after submission; cancel(true) interrupts the worker if it is running.
 		_stop = new SingleParameterCallback<ThreadHandler<TContext>>() {
